The pay password field is meant to look like six separate slots with a dot for each digit. Today it looks like an ordinary text field: the digits appear as one run of password bullets on an underline, with a blinking caret. Users cannot see how many digits are left, and they can tap the caret into the middle of what they typed. A digit typed there is then inserted in a place they cannot see. The field should draw six cells, fill one with a dot per digit, and always add or delete at the end. The listener events that the set-password screen and order payment rely on must not change.

The view is an AppCompatEditText. The only things it does on top of the base class are an input type, a six-character length filter and a text-change hook that sends onChanged, onCleared and onComplete to one listener. The class comment says it "shows a dot for each digit", but nothing here draws anything. The dots come from the platform, probably from the password transformation that TYPE_NUMBER_VARIATION_PASSWORD switches on. So the field renders as a normal EditText: bullets left-aligned as text, the default underline background, and a visible, movable caret. Nothing shows the six-digit shape of the input, though that shape is the reason the class exists.

The movable caret is the second half of the problem, and it affects the events. Take "123" with the caret placed after the "1" by a tap, then type "9". The text becomes "1923" and the listener gets onChanged("123", "1923"). The user, who sees only four dots, thinks they typed 1, 2, 3, 9. Deleting has the same trap: it removes whichever digit sits before the caret, not the last one. For a password the user cannot read back, the only sensible model is to append and to remove from the end.

I want the view to draw its own six cells. It will override onDraw and not call super.onDraw, because the base drawing is exactly what paints the text (bullets, hint and caret). The cell row takes the content area between the paddings. Each cell is width / LENGTH wide, and a stroked rectangle is drawn inset by half the stroke width so the outline is not clipped at the edges. The first min(current.length(), LENGTH) cells get a filled circle at their centre. Its radius is a fixed share of the shorter side of a cell, so the dot fits whether the field is wide or tall. For "123" that gives six outlined cells with dots in the first three. For "123456" all six are filled, at the same moment onComplete("123456") fires.

I use current for the count rather than reading the text again, because onTextChanged already keeps current equal to the latest text even with no listener set. Drawing happens only after construction, so current has its initial "" or a later value and is never null there. The Math.min clamp is not strictly needed, since the length filter never lets more than LENGTH through, but it costs nothing and keeps the loop safe if text ever arrives some other way.

For colours I reuse what the EditText already has instead of adding styleable attributes. The dot takes getCurrentTextColor() and the cell outline takes getCurrentHintTextColor(). A layout can then restyle the field with the textColor and textColorHint it would set anyway, and there is no new attrs resource for this one change. Both colours are read on each draw, so a state-list colour (for example a disabled state) is followed without extra bookkeeping. The stroke width is one dp, converted with the display density in the constructor. The two Paint objects are final fields, so onDraw allocates nothing.

The canvas offset needs care. An EditText can scroll its content horizontally when the text is wider than the view, and the canvas passed to onDraw is already translated by the scroll. So I add getScrollX() and getScrollY() to the left and top. With six characters the scroll is probably zero, but a large text size could make it non-zero, and then the cells would slide sideways. I also return early when the content width or height is not positive, because that happens during the first layout passes and the divisions would be meaningless.

In the constructor, after the existing input type and filter, I hide the caret with setCursorVisible(false) and drop the underline with setBackground(null), since the cells replace both. Calling setBackground(null) after super means a background set in XML is cleared as well. I think that is right for this widget: the cells are its look, and a background drawn behind them would be redundant. This is a visible difference for any layout that set one, and the task covers it by describing the new look as the whole appearance.

To fix the caret I override onSelectionChanged. Whenever the selection is not a collapsed caret at the end of the text, I call setSelection(text.length()). The nested call then reports a selection already at the end, so the condition fails and nothing recurses. In the "123" example, a tap that puts the caret at 1 is moved straight back to 3, so typing 9 produces "1239" and onChanged("123", "1239"), which matches what the user sees. Selecting a range is collapsed in the same way, so a paste replaces nothing in the middle. It only appends, and the length filter still caps it at six. I guard against a null getText(), because the base constructor can report selection changes before the editable is fully set up, and AppCompatEditText's getText() is probably not guaranteed non-null at that point.

I considered building the cells from six child views or a LinearLayout of TextViews instead. That would mean handing focus, the soft keyboard and input-connection handling to another view. All of that works today because this class is the EditText. Drawing over the existing EditText keeps the keyboard, the numeric input type, the length filter and onTextChanged exactly as they are, and the change stays inside this class.

Nothing in the event logic changes. onTextChanged keeps its order of onCleared or onChanged followed by onComplete at six characters, and both setComparePassword overloads are untouched. The set-password screen passes a CompareListener and the order payment passes a PasswordInputListener through the InputListener adapter, and both keep receiving the same calls for the same text. The only way the events differ is the intended one: edits can no longer land in the middle, so the old and new strings always differ at the end. The class comment and the header need rewording, because "shows a dot for each digit" should now describe cells the view draws itself, and the header should mention the pinned caret.

A test should pin three things. First, with the text set to "123", setSelection(0) leaves the selection at 3 on both ends. Second, typing a fourth digit then reports onChanged("123", "1234"), not an insertion in the middle. Third, the event order for "12345" to "123456" is still onChanged then onComplete. A rendering test with a mock canvas could also check six drawRect calls and one drawCircle per digit. Clearing to "" should still give a single onCleared with the old text and a row of six empty cells.

@@ -2,11 +2,15 @@
  * Turns each text change into one of three listener events by comparing the new text with the last
  * text it saw. The filter caps input at six digits, so completion fires when the text reaches
  * exactly that length. A caller sets either listener form, and the InputListener form is wrapped
- * into a CompareListener. Only the last listener set gets events.
+ * into a CompareListener. Only the last listener set gets events. The view draws six cells itself
+ * instead of the text, and keeps the caret after the last digit so input only appends or deletes
+ * at the end.
  */
 package com.company.project.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The six-digit pay password field: it shows a dot for each digit and tells its listener of each
- * change, of being cleared, and of the sixth digit.
+ * The six-digit pay password field: it draws six cells outlined in the hint text colour, fills one
+ * with a dot in the text colour for each digit, and tells its listener of each change, of being
+ * cleared, and of the sixth digit.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -37,6 +42,12 @@
     }
 
     private static final int LENGTH = 6;
+    /** Width of the cell outlines, in dp. */
+    private static final float BORDER_WIDTH_DP = 1f;
+    /** Dot radius as a share of the shorter side of a cell. */
+    private static final float DOT_RADIUS_RATIO = 0.15f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CompareListener listener;
     /**
      * Starts empty, and the first six digits are compared against this text.
@@ -49,6 +60,12 @@
         // The filter cuts typed or pasted text to six characters, so onComplete sees exactly
         // LENGTH and never more.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        dotPaint.setStyle(Paint.Style.FILL);
+        // The cells drawn in onDraw replace the text, caret and underline of a plain EditText.
+        setCursorVisible(false);
+        setBackground(null);
     }
 
     public void setComparePassword(CompareListener listener) {
@@ -79,6 +96,32 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // super.onDraw is skipped on purpose: it would draw the digits or password dots as text.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cell = width / LENGTH;
+        float inset = borderPaint.getStrokeWidth() / 2;
+        float radius = Math.min(cell, height) * DOT_RADIUS_RATIO;
+        borderPaint.setColor(getCurrentHintTextColor());
+        dotPaint.setColor(getCurrentTextColor());
+        int filled = Math.min(current.length(), LENGTH);
+        for (int i = 0; i < LENGTH; i++) {
+            float cellLeft = left + i * cell;
+            canvas.drawRect(cellLeft + inset, top + inset, cellLeft + cell - inset,
+                    top + height - inset, borderPaint);
+            if (i < filled) {
+                canvas.drawCircle(cellLeft + cell / 2, top + height / 2, radius, dotPaint);
+            }
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         String old = current;
@@ -102,4 +145,15 @@
             listener.onComplete(current);
         }
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        // The cells show no caret, so it stays after the last digit: typing appends and deleting
+        // removes the last digit. The nested call sees the end and stops here.
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
 }
